The schedule point list always uses red for a positive fluctuation and green for a negative one. Its schedule rows use the same fixed red and green for their type groups. Readers used to green for a rise and red for a fall will misread the list at a glance.

Let the screen choose to exchange red and green across the whole list, in both row kinds, including the arrow, and to change that choice while the list is displayed. Blue and neutral colours, arrow directions and texts stay as they are. A screen that chooses nothing must look exactly as it does today.

The adapter decides its colours inside convert, and every red or green choice there is a fixed resource. For a FluctuationBean with item.value > 0 it sets bg_1ae62e2e_radius12 and textColor_E62E2E, and for item.value < 0 it sets bg_1a21a67a_radius12 and textColor_21A67A. A ScheduleBottomSelectBean uses the same two pairs: types 0, 3 and 5 take the red pair, and types 2, 4 and 6 take the green pair. Nothing outside the class can influence any of this.

That is a real limitation, because the meaning of red and green in rise and fall displays depends on the reader's habits. Some readers take red as up, others take green as up. The arrow helps, but the row background is the larger signal, and for the second group of readers it says the opposite of what the arrow says. The adapter is the only place where value is turned into a colour here, so the choice belongs in the adapter.

I make it a public Boolean property, swapRedGreen, which is false by default. ScheduleFootBallFragment creates the adapter lazily with SchedulePointAdapter() and no arguments, so that call has to keep compiling and has to give the present colours. A constructor parameter with a default value would satisfy that too, but it would fix the choice at construction. With a property, a screen can change the choice on the adapter it already holds, without building a new one and handing over the items again.

A changed property does nothing for rows that are already bound, since their background and text colours were set directly on the views. The setter therefore calls notifyDataSetChanged when the value really changes, and RecyclerView then binds the rows again. It does nothing when the same value is assigned, so a screen may assign its stored choice repeatedly without causing a rebind. Setting the property before the adapter is attached to a list is harmless, because nothing is observing it yet.

For the colours I add four small private getters: a background and a text colour for the red role, and the same two for the green role. Each getter returns the present resource while swapRedGreen is false and the resource of the opposite role while it is true. The word role matters in these names, because redRoleBackground really does return the green drawable when the colours are swapped. A plain name such as redBackground would be wrong half of the time.

The alternative is to test swapRedGreen inside every branch. That would put the same condition in front of four schedule blocks and two fluctuation blocks, each with a drawable and at least one colour, and it would be easy to miss one. Another alternative is to negate item.value or remap item.type before the when. That is worse, because the arrow and the rise or fall label depend on the same value, so they would flip together with the colour and the row would state something false.

I apply the swap to both row kinds. The two kinds share rootLayout and the same two background drawables, and they can stand next to each other in one list. If only the fluctuation rows were swapped, a green rise row could sit beside a schedule row that still follows the old convention, and the list would mix two readings. I do not need to know what each schedule type stands for, since the exchange works on the colour groups as they are.

The arrow needs its own treatment. It is set with setImageResource from image_schedule_point_up or image_schedule_point_down, and those mipmap images probably carry their red and green in their pixels. Without further work, a swapped rise row would probably show a red arrow on a green background. While swapped, I put a colour filter on ivArrow with the same text colour as the instant index. This assumes the image is a flat shape on a transparent ground, which has to be checked by eye on a device.

Recycling makes the other half of that necessary. A holder that was bound while swapped keeps the filter on its ImageView, because setImageResource replaces the drawable and leaves the filter in place. So both fluctuation branches call clearColorFilter when swapRedGreen is false. In the default state the arrow is then drawn exactly as its image has it, even if the screen has turned the swap on and off again. A zero row has its arrow cleared, as the comment above the when says, so a leftover filter has nothing to colour there.

A fluctuation example with type 1 and value 1 shows the effect. Under the present lines, the row gets bg_1ae62e2e_radius12, the instant index gets textColor_E62E2E, and the arrow is image_schedule_point_up. Under the new lines with swapRedGreen false, the result is the same. With swapRedGreen true, the row gets bg_1a21a67a_radius12, the instant index gets textColor_21A67A, and the arrow is still image_schedule_point_up, now tinted with textColor_21A67A. With value -1 the pairs are the other way round and the arrow points down.

For a schedule row, take isHomeSelect equal to 1 and type 0. At present the background is bg_1ae62e2e_radius12, tvHome and tvContent are textColor_E62E2E, and tvAway is textColor_11141A. With the swap on, the background becomes bg_1a21a67a_radius12 and tvHome and tvContent become textColor_21A67A, while tvAway keeps textColor_11141A. The chosen side is still the highlighted one, because only the highlight colour depends on the new property.

Several things stay out of the exchange on purpose. The type 1 schedule group is blue and has no opposite, so it is left alone. The neutral colour of the side that is not chosen also stays. A schedule type outside the listed groups gets no colours from these when blocks today, and that remains so, since giving such rows a look of their own is a separate question from the convention.

The comments need care as well, because some of them name the colour outright. The ones above the positive and negative cases say red and green as plain fact, and the short Chinese comments in the schedule blocks do the same. Each of them has to say that the named colour is the default and that the swap reverses it, otherwise the next reader will trust a sentence that only holds half of the time.

A test should pin the default first: with swapRedGreen untouched, positive and negative fluctuation rows and both schedule groups resolve to today's resources and the arrow has no colour filter. It should then set the property to true and check the exchanged resources for both values of isHomeSelect, with the arrow image itself unchanged. The most useful case binds one holder while swapped, sets the property back to false and binds it again, because that catches a filter that is never cleared. A last check is that assigning the same value twice notifies observers only once.

@@ -21,6 +21,35 @@
 class SchedulePointAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemScheduleAllPointBinding>>(R.layout.item_schedule_all_point) {
 
     /**
+     * Exchanges red and green in both row kinds. While false, a rise is red and a fall is green;
+     * while true, a rise is green and a fall is red, and the red and green type groups of the
+     * schedule rows trade colours in the same way. Blue and neutral colours, arrow directions and
+     * texts do not depend on it. Set it on the main thread; a new value rebinds the list.
+     */
+    var swapRedGreen: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound keep their old colours until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The role is the colour a row has by default; the resource returned for it is the opposite
+    // one while swapRedGreen is true.
+    private val redRoleBackground: Int
+        get() = if (swapRedGreen) R.drawable.bg_1a21a67a_radius12 else R.drawable.bg_1ae62e2e_radius12
+
+    private val redRoleTextColor: Int
+        get() = if (swapRedGreen) R.color.textColor_21A67A else R.color.textColor_E62E2E
+
+    private val greenRoleBackground: Int
+        get() = if (swapRedGreen) R.drawable.bg_1ae62e2e_radius12 else R.drawable.bg_1a21a67a_radius12
+
+    private val greenRoleTextColor: Int
+        get() = if (swapRedGreen) R.color.textColor_E62E2E else R.color.textColor_21A67A
+
+    /**
      * Items are typed Any, so the branch is chosen by an is-check; an item of any other class sets
      * nothing on the row.
      */
@@ -49,11 +78,11 @@
                     // side below.
                     when (item.type) {
                         0, 3, 5 -> {
-                            //针对主队的红色
-                            rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_1ae62e2e_radius12)
-                            tvHome?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
+                            //针对主队的红色(swapRedGreen 为 true 时为绿色)
+                            rootLayout?.background = ContextCompat.getDrawable(context, redRoleBackground)
+                            tvHome?.setTextColor(ContextCompat.getColor(context, redRoleTextColor))
                             tvAway?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
+                            tvContent?.setTextColor(ContextCompat.getColor(context, redRoleTextColor))
                         }
                         1 -> {
                             //针对主队的蓝色
@@ -63,11 +92,11 @@
                             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.textColor_3377FF))
                         }
                         2, 4, 6 -> {
-                            //针对主队的绿色
-                            rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_1a21a67a_radius12)
-                            tvHome?.setTextColor(ContextCompat.getColor(context, R.color.textColor_21A67A))
+                            //针对主队的绿色(swapRedGreen 为 true 时为红色)
+                            rootLayout?.background = ContextCompat.getDrawable(context, greenRoleBackground)
+                            tvHome?.setTextColor(ContextCompat.getColor(context, greenRoleTextColor))
                             tvAway?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.textColor_21A67A))
+                            tvContent?.setTextColor(ContextCompat.getColor(context, greenRoleTextColor))
                         }
                     }
                 } else {
@@ -75,11 +104,11 @@
                     // tvAway.
                     when (item.type) {
                         0, 3, 5 -> {
-                            //针对客队的红色
-                            rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_1ae62e2e_radius12)
+                            //针对客队的红色(swapRedGreen 为 true 时为绿色)
+                            rootLayout?.background = ContextCompat.getDrawable(context, redRoleBackground)
                             tvHome?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                            tvAway?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
-                            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
+                            tvAway?.setTextColor(ContextCompat.getColor(context, redRoleTextColor))
+                            tvContent?.setTextColor(ContextCompat.getColor(context, redRoleTextColor))
                         }
                         1 -> {
                             //针对客队的蓝色
@@ -89,11 +118,11 @@
                             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.textColor_3377FF))
                         }
                         2, 4, 6 -> {
-                            //针对客队的绿色
-                            rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_1a21a67a_radius12)
+                            //针对客队的绿色(swapRedGreen 为 true 时为红色)
+                            rootLayout?.background = ContextCompat.getDrawable(context, greenRoleBackground)
                             tvHome?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                            tvAway?.setTextColor(ContextCompat.getColor(context, R.color.textColor_21A67A))
-                            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.textColor_21A67A))
+                            tvAway?.setTextColor(ContextCompat.getColor(context, greenRoleTextColor))
+                            tvContent?.setTextColor(ContextCompat.getColor(context, greenRoleTextColor))
                         }
                     }
                 }
@@ -113,14 +142,21 @@
                 // A value of 0 clears the background, arrow and label, and gives the instant index
                 // the neutral colour, so nothing from the recycled row remains.
                 when {
-                    // A positive value uses the red background, red instant index and up arrow.
-                    // For example, type 2 with a positive value shows the up arrow and the type-2
-                    // rise label.
+                    // A positive value uses the up arrow, with a red background and red instant
+                    // index by default, or green ones while swapRedGreen is true. For example,
+                    // type 2 with a positive value shows the up arrow and the type-2 rise label.
                     item.value > 0 -> {
-                        rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_1ae62e2e_radius12)
-                        tvFluctInst?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
+                        rootLayout?.background = ContextCompat.getDrawable(context, redRoleBackground)
+                        tvFluctInst?.setTextColor(ContextCompat.getColor(context, redRoleTextColor))
 
                         ivArrow?.setImageResource(R.mipmap.image_schedule_point_up)
+                        // The arrow image is tinted only while swapped. Otherwise the filter is
+                        // cleared, because a recycled row may still carry one.
+                        if (swapRedGreen) {
+                            ivArrow?.setColorFilter(ContextCompat.getColor(context, redRoleTextColor))
+                        } else {
+                            ivArrow?.clearColorFilter()
+                        }
                         // Types 1 to 5 each map to a fixed rise label. Any other type still gets
                         // the arrow and colour, but the label is cleared to empty rather than left
                         // from a recycled row.
@@ -145,13 +181,19 @@
                             }
                         }
                     }
-                    // A negative value mirrors the positive case, with the green background, green
-                    // instant index, down arrow and the matching fall labels.
+                    // A negative value mirrors the positive case, with the down arrow, the matching
+                    // fall labels, and a green background and green instant index by default, or
+                    // red ones while swapRedGreen is true.
                     item.value < 0 -> {
-                        rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_1a21a67a_radius12)
-                        tvFluctInst?.setTextColor(ContextCompat.getColor(context, R.color.textColor_21A67A))
+                        rootLayout?.background = ContextCompat.getDrawable(context, greenRoleBackground)
+                        tvFluctInst?.setTextColor(ContextCompat.getColor(context, greenRoleTextColor))
 
                         ivArrow?.setImageResource(R.mipmap.image_schedule_point_down)
+                        if (swapRedGreen) {
+                            ivArrow?.setColorFilter(ContextCompat.getColor(context, greenRoleTextColor))
+                        } else {
+                            ivArrow?.clearColorFilter()
+                        }
                         // This uses the same type numbering as the rise labels, so type 4 here
                         // gives the fall form of the type-4 label.
                         when (item.type) {
